The title bar in the base screen can be switched on but never off again. Once a title or done button has been set, the bar stays even if the title is cleared. There is no way to take the done button away. A screen that only asks for the back button gets no bar, so the arrow it asked for never shows. The bar should be visible exactly while it has something to offer. Screens should be able to remove the done button again and to turn the whole bar off for full-screen content. This would keep empty bars and unreachable back buttons out of the app.

Today the title bar is a one-way switch. The class comment says the bar stays hidden until a title or button is set. Then `setTitle`, `setTitleClickListener` and `setDoneText` each call `titleBar.setVisibility(View.VISIBLE)` directly, and the comment in `setTitle` admits that no method of the class hides the bar again. Nothing records why the bar is up. Each call only pushes it into the visible state, so there is no single place that could decide to take it down.

This produces three concrete gaps. First, `setBackVisible` changes only `backButton` and never touches `titleBar`. A screen that calls `setBackVisible(1)` without a title ends up with a visible back button inside a bar that is still hidden, so the user never sees it. Second, `setTitle` with an empty or null title after a real one leaves an empty bar on screen. Third, once `setDoneText` or `setDoneClickListener` has run, the done button has no way back to `GONE`. A screen that wants to offer "done" only in some state has to leave a live button in place.

Take an example. A screen calls `setBackVisible(1)` and nothing else. Under the present lines `backButton` becomes VISIBLE while `titleBar` keeps its initial hidden state, so nothing is drawn. Under the new lines the same call records that a back button is wanted and shows the bar with the arrow in it.

A second example: `setTitle("Settings")` followed later by `setTitle("")`. Today the first call shows the bar and the second leaves it showing with no text. With the change, the second call records that there is no title. If no back button, done button or clickable title was requested, the bar goes to GONE.

The approach is to stop poking visibility from each setter and let the bar's state follow from what it holds. I keep a few booleans: whether there is a non-empty title, whether the back button was asked for, whether the done button is up, and whether the title is clickable. Every setter updates its own flag and then calls one private helper. That helper sets `titleBar` to VISIBLE when any flag is set and to GONE otherwise. One more flag lets a screen veto the bar entirely. With one decision point, adding or removing any single part can never leave the bar in a state that contradicts its contents.

The code suggests another route: read the children's current visibilities, such as `backButton.getVisibility()`, instead of keeping flags. I avoid that. I do not know the initial visibility of the back and done buttons in the base layout; the back button is probably visible by default. If the helper read it, every screen would show a bar from the start, and that breaks the documented "hidden until set" behaviour. Flags track only what a screen has explicitly asked for, so screens that never touch the title bar keep their current look.

I choose GONE, not INVISIBLE, for the hidden bar so that the content frame gets the freed height. That matches how `setBackVisible` already uses GONE to free space for the button. I also call the helper once in `onCreate`, right after the views are found. All flags are false at that point, so the bar is explicitly hidden. This makes the documented starting state hold by construction instead of resting on the layout file. If the layout already starts the bar hidden, which the class comment implies, nothing changes for existing screens.

`setTitle` keeps calling `super.setTitle` and `titleText.setText` exactly as now. The title flag comes from `TextUtils.isEmpty(title)`, which needs a new import of `android.text.TextUtils`. `Activity.setTitle(int)` goes through `setTitle(CharSequence)`, so resource titles take the same path. `setPageTitle` and `setTitleText` delegate to `setTitle`, so callers such as the love-compatibility and dice screens get the same behaviour with no change on their side. The one difference is that an empty string no longer produces an empty bar, and that is the point of the task.

`setTitleClickListener` keeps the listener-then-`setClickable` order, because `setOnClickListener` turns clickability back on. It now records `clickable` as a reason to show the bar. With `true`, as the astro screen passes, the bar shows as before. With `false` and nothing else set, the bar no longer appears just because the method was called. That fits: a non-clickable title with no text offers nothing.

`setDoneText` keeps setting text, listener and VISIBLE, then marks the done button as present. `setDoneClickListener` and the profile list screen's `setDoneText` call behave as today. For removal I add a public method that clears the listener, sets the button to GONE, drops the flag and lets the bar hide if nothing else is left. I also add a public switch for the whole bar, because a full-screen page may still carry a title for the activity label without wanting the bar drawn. Passing true again restores normal behaviour, and the bar reappears only if it has content. Both are new names that screens must call to get the feature. Everything existing keeps its signature, so `BaseFragment`'s cast to this class and every subclass still compile.

Comments that the change makes false need mending. These are the class javadoc sentence about when the bar is hidden, the `setTitle` remark that nothing hides the bar, the `setBackVisible` javadoc, and the `setTitleClickListener` javadoc. I also add a line to the file's header description so the visibility rule is stated where the layout wrapping is described.

Some edge cases. Calling `setBackVisible(0)` on a screen that has a title keeps the bar, because the title flag still holds. Calling `setBackVisible(0)` on a screen with nothing else hides the bar. A screen whose layout shows the back button by default and that later clears its only title loses the bar, back arrow included. That is consistent with tracking only explicit requests, and such a screen can call `setBackVisible(1)` if it wants the arrow to stay. `setTitleBarVisible(false)` followed by `setTitle(...)` keeps the bar hidden, because the veto wins in the helper. As today, all these setters touch views and must run on the main thread after `super.onCreate`, where the views are assigned.

Tests should pin down several cases. The bar should be GONE right after `onCreate` with no setter called. `setBackVisible(1)` alone should make it VISIBLE. `setTitle("x")` then `setTitle("")` should return it to GONE. `setDoneText` then the new removal method should leave both the done button and the bar GONE when nothing else is set, and keep the bar when a title exists. `setTitleClickListener(true, l)` should show the bar, while `false` alone should not. The veto should hide a bar that has content, and lifting it should bring the bar back. A Robolectric activity test subclassing this class with a null presenter is enough for all of these.

@@ -3,13 +3,15 @@
  * content frame, and the overridden setContentView calls put the subclass layout into that frame
  * instead of replacing the window. The presenter is attached only after the layout exists and is
  * detached in onDestroy, where a showing loading dialog is also dismissed. The ViewCallback
- * methods use one lazily made loading dialog and short toasts.
+ * methods use one lazily made loading dialog and short toasts. The title bar's visibility is worked
+ * out again from what it holds each time its title or one of its buttons changes.
  */
 package com.valbeza.app.base;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 /**
  * Screen with a presenter, a loading dialog and a title bar. createPresenter runs in onCreate
  * and its presenter (null allowed) is attached to this screen until onDestroy. The title bar
- * sits above the screen's own layout and stays hidden until a title or button is set.
+ * sits above the screen's own layout and is shown only while it has a title, a back button, a
+ * done button or a clickable title to offer, unless the screen switches it off.
  */
 public abstract class BasePresenterActivity extends AppCompatActivity implements ViewContract.ViewCallback {
     protected BasePresenter presenter;
@@ -33,6 +36,13 @@
     private TextView doneButton;
     private FrameLayout contentFrame;
     private Dialog loadingDialog;
+    // What the title bar has been asked to show. The bar is visible while any of these is set,
+    // unless the screen has switched it off with titleBarAllowed.
+    private boolean hasTitle;
+    private boolean hasBack;
+    private boolean hasDone;
+    private boolean titleClickable;
+    private boolean titleBarAllowed = true;
 
     protected abstract BasePresenter createPresenter();
 
@@ -46,6 +56,8 @@
         backButton = (TextView) root.findViewById(R.id.base_title_back);
         doneButton = (TextView) root.findViewById(R.id.base_title_done);
         contentFrame = (FrameLayout) root.findViewById(R.id.base_content);
+        // Nothing has been asked of the bar yet, so it starts hidden.
+        updateTitleBar();
         // Calls the superclass directly because this class's own setContentView methods only fill
         // contentFrame, so subclasses must call setContentView after super.onCreate, once
         // contentFrame is set.
@@ -98,11 +110,12 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Also sets the activity's own title, then shows the bar; no method of this class hides
-        // the bar again.
+        // Also sets the activity's own title. An empty or null title clears the text and no
+        // longer keeps the bar visible on its own.
         super.setTitle(title);
         titleText.setText(title);
-        titleBar.setVisibility(View.VISIBLE);
+        hasTitle = !TextUtils.isEmpty(title);
+        updateTitleBar();
     }
 
     public void setPageTitle(String title) {
@@ -114,22 +127,27 @@
     }
 
     /**
-     * 1 shows the back button of the title bar, 0 hides it.
+     * 1 shows the back button of the title bar, 0 hides it. A shown back button also shows the
+     * bar, so it can be reached on screens without a title.
      */
     public void setBackVisible(int visible) {
         // Any value other than 1 hides the button, and GONE also frees its space in the bar.
-        backButton.setVisibility(visible == 1 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * The title and its arrow (header_iv_select) answer clicks while clickable is true.
+        hasBack = visible == 1;
+        backButton.setVisibility(hasBack ? View.VISIBLE : View.GONE);
+        updateTitleBar();
+    }
+
+    /**
+     * The title and its arrow (header_iv_select) answer clicks while clickable is true. While
+     * clickable is true the bar is also kept visible.
      */
     public void setTitleClickListener(boolean clickable, View.OnClickListener listener) {
-        titleBar.setVisibility(View.VISIBLE);
+        titleClickable = clickable;
         // setOnClickListener makes a view clickable, so setClickable must come after it for false
         // to stick; with false the listener is also dropped.
         titleCenter.setOnClickListener(clickable ? listener : null);
         titleCenter.setClickable(clickable);
+        updateTitleBar();
     }
 
     public void setDoneClickListener(View.OnClickListener listener) {
@@ -137,10 +155,43 @@
     }
 
     public void setDoneText(String text, View.OnClickListener listener) {
-        titleBar.setVisibility(View.VISIBLE);
         doneButton.setText(text);
         doneButton.setOnClickListener(listener);
         doneButton.setVisibility(View.VISIBLE);
+        hasDone = true;
+        updateTitleBar();
+    }
+
+    /**
+     * Removes the done button and its listener. The bar hides too if nothing else is left on it.
+     */
+    public void hideDone() {
+        doneButton.setOnClickListener(null);
+        doneButton.setVisibility(View.GONE);
+        hasDone = false;
+        updateTitleBar();
+    }
+
+    /**
+     * Lets a screen switch the whole title bar off, for example for full screen content, whatever
+     * it holds. With true the bar shows again as soon as it has something to show.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        titleBarAllowed = visible;
+        updateTitleBar();
+    }
+
+    /**
+     * Whether the title bar is on screen right now.
+     */
+    public boolean isTitleBarShowing() {
+        return titleBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateTitleBar() {
+        // GONE rather than INVISIBLE, so the content frame gets the bar's height back.
+        boolean hasContent = hasTitle || hasBack || hasDone || titleClickable;
+        titleBar.setVisibility(titleBarAllowed && hasContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
